The merchant list task can only fetch a single page per run. A screen that needs every merchant, for example to fill a picker, has to raise the page size to a very large number and hope the server returns everything at once. Otherwise it has to chain tasks itself.

I want an opt-in mode, set with setLoadAll, in which one run keeps fetching the following pages until the list is complete. It should stop early when the server's total count shows everything is already loaded. The mode needs a hard limit on the number of pages. If a later page fails, the pages already loaded should be kept, and the caller should be able to tell where to resume.

Without the mode enabled, behaviour must stay exactly as it is today.

Today runRequest takes the page number from params[0] and returns early with an empty pair if the task is already cancelled. Otherwise it builds "stellar/merchants/my?pageNumber=…&pageSize=…", adds "&withManaged=true" when asked, and calls getSessionObject. It parses "objects" with CoreEntityFactory.parseMerchants and stores totalCount if the response carries it. It then wraps the list in a Pair whose first value is the guess merchants.size() >= pageSize. lastPage is set to the requested page either way, and onResult passes the pair, lastPage and totalCount to onLoaded, or calls onFailure when the result or its list is null.

One run never means more than one request. A caller that needs all merchants has two options, and neither is good. It can start a new task for every page from inside onLoaded, with the bookkeeping that implies. Or it can do what one adapter does and call setPageSize(1000), which only works while the account has fewer than a thousand merchants and silently truncates after that. The "has more" flag gets returned, but nothing in the task acts on it.

I want to keep the one-page path untouched and add a loop on top of it. The natural split is to move the request-and-parse half of runRequest into a private fetchPage(Session, int). The URL building, the getSessionObject call, the parsing and the totalCount update move there unchanged. The only difference is that the page number becomes a parameter instead of newPageNumber. fetchPage keeps the current null semantics. When there is no response it gives an empty list, because merchants starts as an empty ArrayList. When parseMerchants returns null it gives null. runRequest then fetches the first page, sets lastPage, returns null if the list is null, and computes hasMore with the same >= pageSize rule. Without loadAll it returns that pair directly. This is the same value as today in every case: null response, parse failure, short page and full page.

The loop only starts when loadAll is set and the first page was full. It copies the first list into a fresh ArrayList before appending. I don't know whether parseMerchants hands back a mutable list, and addAll on an unmodifiable one would throw. Each round asks for page + 1. On success it appends the items, advances page and lastPage, and recomputes hasMore from the size of that page. So the loop ends naturally on the first short page, which includes an empty page or a missing response.

totalCount gives a better stopping point than the size guess. Before each further request, if totalCount is known (not -1) and the collected list already holds at least that many items, I set hasMore to false and stop. That saves the extra request that today's heuristic would need just to discover an empty page. The check is safe when the run starts on a later page too. The collected count is then smaller than the total, so it can only stop the loop when the data really is complete.

Failures on follow-up pages should not throw away what already arrived. If fetchPage returns null for a later page, or throws NetworkException, I break out of the loop without touching hasMore, which is still true from the previous full page, and without advancing lastPage. The caller then gets every merchant up to lastPage, together with an honest "more may follow", and can resume from lastPage + 1. Letting the exception escape would instead turn a nearly complete load into a total failure. A failure on the first page still behaves exactly as today, because that call is outside the try.

A server that ignores pageNumber and keeps answering with the same full page would make the loop run forever. So I cap one run at MAX_PAGES_PER_LOAD pages, counting the first one. When the cap is hit, hasMore is whatever the last page implied, and lastPage tells the caller where the run stopped. That keeps the contract the same as for a failed follow-up page. The loop also checks isCancelled() before every further request. A cancelled run stops fetching promptly, and onResult still reports onFailure for it because it checks cancellation first.

I considered a different way to get an exact "has more": ask for pageSize + 1 items and trim the extra one. I rejected it, because it changes the pageSize sent to the server. That shifts page boundaries and would skip items on the next page. The task must not alter what it sends, apart from sending more requests in the new mode. Using totalCount and the existing pageSize rule keeps every request byte-for-byte the same as a single-page run.

Here is an example with pageSize 20, page 1 and 45 merchants, where the server reports totalCount 45. Today the callback gets 20 items, hasMore true, lastPage 1, totalCount 45. With loadAll it gets 45 items from pages 1, 2 and 3, with hasMore false and lastPage 3; the third page, with 5 items, ended the loop. With exactly 40 merchants and totalCount 40, loadAll fetches pages 1 and 2. The totalCount check then sees 40 >= 40 and stops without a third request, giving hasMore false and lastPage 2. If the server omitted totalCount in that case, a third request would return nothing, and the result would be 40 items, hasMore false, lastPage 3.

Other places have to follow along. The class header comment says the task loads one page, so it must describe the optional mode and what the page number means there. The full-page comment stays in runRequest together with the rule it explains. The new setLoadAll follows setPageSize and also returns this, so it chains after the constructor the same way. The existing adapters never call setLoadAll, so they keep getting a single page. The one that sets the page size to 1000 behaves exactly as before.

Tests should pin the following. Without loadAll, every current outcome stays the same: a null response yields an empty list with hasMore false, a parse failure yields onFailure, and a full page yields hasMore true. With loadAll, a short page ends the run. totalCount stops the run without an extra request. A failure on a later page keeps earlier items, with hasMore true and lastPage at the last good page. Cancellation between pages stops fetching. The page cap bounds a server that always answers with full pages.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the current user's merchants, optionally including managed ones. runRequest
  * builds a paged URL, fetches and parses the list, and records the total count and the page number
- * on the task. It returns a pair of a "has more" flag and the list, which onResult routes to the
- * callback's success or failure method.
+ * on the task. With setLoadAll it keeps fetching the following pages until the list is complete,
+ * a page fails or a page limit is reached; the recorded page number is then the last page loaded.
+ * It returns a pair of a "has more" flag and the list, which onResult routes to the callback's
+ * success or failure method.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -41,6 +43,17 @@
 	 */
 	private int totalCount = -1;
 
+	/**
+	 * When set, one run follows up with the next pages instead of stopping after the first one.
+	 */
+	private boolean loadAll = false;
+
+	/**
+	 * Upper bound on the pages fetched by one run, first page included, in case the server keeps
+	 * answering with full pages.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 50;
+
 	boolean withManaged = false;
 
 	public MerchantListTask2(AbstractActivity activity, boolean withManaged, MerchantListCallback callback) {
@@ -62,9 +75,58 @@
 			return new Pair<Boolean, List<Post>>(Boolean.FALSE, new ArrayList<Post>());
 		}
 
+		Session api = ApiClientHolder.getClient(getActivity());
+		List<Post> merchants = fetchPage(api, newPageNumber);
+		this.lastPage = newPageNumber;
+		if(merchants == null){
+			return null;
+		}
+
+		// A full page is taken to mean more may follow. For example, 20 items with pageSize 20
+		// gives true even if no 21st merchant exists.
+		boolean hasMore = merchants.size() >= pageSize;
+
+		if(loadAll && hasMore){
+			List<Post> all = new ArrayList<>(merchants);
+			int page = newPageNumber;
+			int fetchedPages = 1;
+			while(hasMore && !isCancelled() && fetchedPages < MAX_PAGES_PER_LOAD){
+				if(totalCount >= 0 && all.size() >= totalCount){
+					// The server says everything is here, so a full last page is not taken as more.
+					hasMore = false;
+					break;
+				}
+				List<Post> next;
+				try{
+					next = fetchPage(api, page + 1);
+				}catch(NetworkException e){
+					// Keep the pages loaded so far; hasMore stays true so the caller can go on
+					// after lastPage.
+					break;
+				}
+				if(next == null){
+					break;
+				}
+				page++;
+				fetchedPages++;
+				all.addAll(next);
+				this.lastPage = page;
+				hasMore = next.size() >= pageSize;
+			}
+			merchants = all;
+		}
+
+		return new Pair<Boolean, List<Post>>(hasMore, merchants);
+	}
+
+	/**
+	 * Fetches and parses one page and records totalCount when the server sends it. Gives an
+	 * empty list when there is no response and null when the list cannot be parsed.
+	 */
+	private List<Post> fetchPage(Session api, int pageNumber) throws NetworkException {
 		final StringBuilder path = new StringBuilder("stellar/merchants/my?");
 		path.append("pageNumber=");
-		path.append(newPageNumber);
+		path.append(pageNumber);
 		path.append("&pageSize=");
 		path.append(pageSize);
 		
@@ -73,9 +135,7 @@
 			url += "&withManaged=true";
 		}
 		
-		Session api = ApiClientHolder.getClient(getActivity());
 		List<Post> merchants = new ArrayList<>();
-		Pair<Boolean, List<Post>> result = null;
 		JSONObject response = api.getSessionObject(url, false);
 		if(response != null){
 			merchants = CoreEntityFactory.parseMerchants(response.optJSONArray("objects"));
@@ -85,15 +145,7 @@
 			}
 		}
 
-		if(merchants != null){
-			// A full page is taken to mean more may follow. For example, 20 items with pageSize 20
-			// gives true even if no 21st merchant exists.
-			boolean hasMore = merchants.size() >= pageSize;
-			result = new Pair<Boolean, List<Post>>(hasMore, merchants);
-		}
-
-		this.lastPage = newPageNumber;
-		return result;
+		return merchants;
 	}
 
 	@Override
@@ -115,6 +167,17 @@
 		return this;
 	}
 
+	/**
+	 * Makes one run keep fetching the following pages until a short page, the server's totalCount
+	 * or the page limit ends it. If a later page fails, the pages loaded so far are delivered with
+	 * hasMore true and lastPage at the last page loaded. Returns this so it can be chained after
+	 * the constructor.
+	 */
+	public MerchantListTask2 setLoadAll(boolean loadAll) {
+		this.loadAll = loadAll;
+		return this;
+	}
+
 
 
 }
